The call-permission panel breaks down when the microphone or camera is switched off by the system privacy toggle. The panel then shows a hint asking the user to check quick settings and retry. But the voice and video buttons are enabled only for NOT_REQUESTED or DENIED, so a SENSOR_BLOCKED status disables both and there is nothing to retry with. The user has to leave the screen and come back. The voice and video buttons should stay usable while their sensor is blocked, so the retry the hint asks for can happen from the panel.

The panel draws status lines for microphone, camera, notifications and (from SDK 31) Bluetooth, then a row of buttons. I care about two of them here: the voice button, which gets the remembered PermissionFlowAction with index 0, and the video button, which gets the one with index 1. Each button's enabled argument is the negation of the shared rationaleShown state, combined with a status test.

For voice, that test is whether `permissionResult` (the microphone status) is in NOT_REQUESTED or DENIED. For video, it is whether the microphone or `permissionResult2` (the camera status) is in that same pair. The two-element arrays `permissionResultArr` and `permissionResultArr2` exist only to feed those checks.

At the bottom of the column, the code shows a hint when the microphone or camera status is SENSOR_BLOCKED. The hint's readable text tells the user to check microphone/camera access in quick settings and then retry explicitly.

That is where the gap is. SENSOR_BLOCKED is not in the NOT_REQUESTED/DENIED pair, so both buttons are off whenever their sensor is blocked. Take the microphone as SENSOR_BLOCKED and the camera as GRANTED. The voice button gets `!rationaleShown && false`, which is false. The video button gets `!rationaleShown && (false || false)`, which is also false. The settings button appears only when one of the four statuses is PERMANENTLY_DENIED, so it is absent too unless notification or Bluetooth is. The user sees a hint to retry and no control that retries. Turning the privacy switch back on in quick settings changes nothing on the panel, because nothing re-runs the flow.

The cause is narrow: the status set that counts as "this flow can be started" is missing one value. I want the voice and video buttons to treat SENSOR_BLOCKED like NOT_REQUESTED and DENIED. Pressing either one after unblocking then runs the same PermissionFlowAction as today.

I prefer this to a separate retry button. Every button label here comes from PermissionTextButtons, whose members are defined elsewhere. A new label would mean touching that class or hand-building a composable content object, and this file has nothing of that shape to copy. Reusing the existing two buttons also keeps the panel's layout unchanged.

Both buttons would probably do the right thing for a retry. Both go through the PermissionFlowAction that already gets the checker, the activity and the coroutine scope. Judging by the existing comments, that action ends in requestMissingPermissions. I still have to check that requestMissingPermissions re-reads the statuses and does something sensible when the runtime permission is granted and only the sensor switch was off. It should not silently do nothing. This file cannot settle that, and a test should cover it.

I also considered widening `composer.g`/`composer.h` change tracking or adding a recompose trigger on returning from quick settings. That addresses a different question, namely when the displayed statuses refresh. An explicit retry button is exactly what the hint text asks for, so the button route fits the panel as written.

For the code itself, I put the status test in one private static helper, `canRetry`. It is true for NOT_REQUESTED, DENIED and SENSOR_BLOCKED. Both the voice condition and the two video conditions call it. That makes the inline `T5.H_2.D0(...)` arrays in those two places unnecessary, so `permissionResultArr` and `permissionResultArr2` go away.

I leave the notification and Bluetooth buttons on their current NOT_REQUESTED/DENIED lists. Neither of those statuses is tested for SENSOR_BLOCKED here; the hint's condition tests only the microphone and camera statuses. The settings button's PERMANENTLY_DENIED test also stays as it is.

The rationaleShown part of each condition is untouched. While a request is in flight, the buttons are still disabled, whatever the sensor state. One inconsistency stays: the voice button reads the state through `ChatUtilsKt.readBooleanState` while the video button reads `mutableState.getValue()`. Aligning them is outside this feature.

Here are the examples again under the new lines, with rationaleShown false. Microphone SENSOR_BLOCKED, camera GRANTED: voice gets `true && canRetry(SENSOR_BLOCKED)`, which is true. Video gets `true && (true || false)`, which is true. The hint line still shows.

Microphone GRANTED, camera SENSOR_BLOCKED: voice stays false, since the microphone is granted. Video becomes true through the camera. Today both are false in that case. Microphone GRANTED with camera DENIED gives the same split as before: voice false, video true. If everything is GRANTED, both stay disabled as today, because `canRetry(GRANTED)` is false.

Several comments become false and need fixing. The voice comment says only the microphone status matters, which stays true, but it should now say a blocked microphone keeps the button on. The video comment names NOT_REQUESTED or DENIED and should gain SENSOR_BLOCKED plus the blocked-camera example. The comment above the hint should say the retry it asks for is now possible from the panel. The class header gets a sentence about this too. Its claim that each button's boolean is the negation of rationaleShown stays as it is.

A test should pin down the enabled flags of the voice and video buttons for each mix of GRANTED, SENSOR_BLOCKED, DENIED and PERMANENTLY_DENIED on the microphone and camera. PERMANENTLY_DENIED on its own must still leave both buttons disabled and show the settings button. A second test should confirm that rationaleShown set to true disables both buttons even when a sensor is blocked.

@@ -6,7 +6,8 @@
  * the settings button. Every button's boolean argument is the negation of the shared
  * rationaleShown state, which NotificationPermissionRequest sets to true when it launches a
  * request. Each handler is rebuilt only when one of its inputs reports a change or its slot is
- * still empty.
+ * still empty. The voice and video buttons also stay enabled while the microphone or camera is
+ * blocked by the system privacy switch, so the user can retry after turning the switch back on.
  */
 package app.call.permission;
 
@@ -187,10 +188,10 @@
             }
             g6.a_2 function03 = (g6.a_2) remembered3;
             composer.q(false);
-            PermissionResult[] permissionResultArr = {PermissionResult.NOT_REQUESTED, PermissionResult.DENIED};
             // The voice button looks only at the microphone status; the camera status plays no
-            // part here.
-            T0_2.i(function03, null, !ChatUtilsKt.readBooleanState((runtime.MutableState) mutableState) && T5.H_2.D0(permissionResultArr).contains(permissionResult), null, null, null, null, null, null, PermissionTextButtons.PREPARE_VOICE_BUTTON, composer, 805306368, 506);
+            // part here. A microphone blocked by the system privacy switch keeps the button
+            // enabled so the flow can be retried once the switch is turned back on.
+            T0_2.i(function03, null, !ChatUtilsKt.readBooleanState((runtime.MutableState) mutableState) && canRetry(permissionResult), null, null, null, null, null, null, PermissionTextButtons.PREPARE_VOICE_BUTTON, composer, 805306368, 506);
             composer.Z(1958259799);
             boolean changed4 = composer.g(mutableState) | composer.h(showRationale) | composer.i(checker) | composer.i(activity) | composer.g(mutableState2) | composer.g(function1) | composer.i(activityHandle);
             Object remembered4 = composer.O();
@@ -201,11 +202,11 @@
             }
             g6.a_2 function04 = (g6.a_2) remembered4;
             composer.q(false);
-            PermissionResult[] permissionResultArr2 = {PermissionResult.NOT_REQUESTED, PermissionResult.DENIED};
             // The video button needs the state to be false and either the microphone or the camera
-            // to be NOT_REQUESTED or DENIED. For example, microphone GRANTED and camera DENIED
-            // gives false to the voice button and true to this one.
-            T0_2.i(function04, null, !((Boolean) mutableState.getValue()) && (T5.H_2.D0(permissionResultArr2).contains(permissionResult) || T5.H_2.D0(new PermissionResult[]{PermissionResult.NOT_REQUESTED, PermissionResult.DENIED}).contains(permissionResult2)), null, null, null, null, null, null, PermissionTextButtons.ENABLE_VIDEO_BUTTON, composer, 805306368, 506);
+            // to be NOT_REQUESTED, DENIED or SENSOR_BLOCKED. For example, microphone GRANTED and
+            // camera DENIED gives false to the voice button and true to this one, and so does
+            // microphone GRANTED with camera SENSOR_BLOCKED.
+            T0_2.i(function04, null, !((Boolean) mutableState.getValue()) && (canRetry(permissionResult) || canRetry(permissionResult2)), null, null, null, null, null, null, PermissionTextButtons.ENABLE_VIDEO_BUTTON, composer, 805306368, 506);
             composer.Z(1958267833);
             PermissionResult permanentlyDenied = PermissionResult.PERMANENTLY_DENIED;
             // Any one of the four statuses being PERMANENTLY_DENIED is enough. A permanently
@@ -229,7 +230,8 @@
             composer.Z(1958281879);
             PermissionResult permissionResult6 = PermissionResult.SENSOR_BLOCKED;
             // Only the microphone and camera statuses are checked for SENSOR_BLOCKED; notification
-            // and Bluetooth are not.
+            // and Bluetooth are not. The voice and video buttons above stay enabled for this
+            // status, so the retry this hint asks for can be made from the panel.
             if (permissionResult == permissionResult6 || permissionResult2 == permissionResult6) {
                 m3_2.b("系统隐私总开关与应用授权不同，请检查快捷设置中的麦克风/摄像头访问，再明确重试。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
@@ -238,4 +240,13 @@
         }
         return S5.A_2.a;
     }
+
+    /**
+     * True when the voice or video flow may be started for this status. SENSOR_BLOCKED counts as
+     * well, because the system privacy switch can be turned back on without leaving the panel and
+     * the flow has to be retried afterwards.
+     */
+    private static boolean canRetry(PermissionResult status) {
+        return status == PermissionResult.NOT_REQUESTED || status == PermissionResult.DENIED || status == PermissionResult.SENSOR_BLOCKED;
+    }
 }
